On the last payment step, the card picked for option 3 is thrown away whenever any payment checkbox changes. A customer who picks a card, looks at another option and comes back finds the placeholder text and a disabled pay button, and must pick the same card again. The choice should survive switching, with option 3 showing the card and pay available once it is ticked again. Paying with option 2 must still send no card. When a card is set or cleared, pay should be available only if the currently ticked option is complete.

The three checkbox listeners end in the same sequence. Each puts CHECKOUT_STEP4_TEXT_1 back into option 3's text, colours it grayEditTextHint, sets selectedCard to null and then works out whether pay is enabled. None of this depends on which box changed or in which direction, so touching any option discards a card that setSelectedCard stored earlier.

The pay condition shows that this defeats its own purpose. Its last arm enables pay when option 3 is checked and its text differs from the placeholder, which is how the code asks whether a card has been chosen. But the text has been set to that very placeholder a few statements before, so inside a listener the arm can never be true. Ticking option 3 always leaves pay disabled, whatever the customer picked before.

Take a card with id 17, holder "Ann Lee" and last four digits 1234. With option 3 ticked, setSelectedCard stores it, shows the holder and digits, and enables pay. The customer ticks option 1, then option 3 again. Today selectedCard is null by then, the text is the placeholder and pay is off. With the new behaviour selectedCard still holds card 17, the text shows Ann Lee and 1234 again, and pay is on as soon as option 3 is ticked.

The root of it is that the label is used as state. The card already lives in selectedCard, so I want the label and the pay button to be derived from that field and the checkboxes, never the other way round. One private function, updateCardChoice, does both, and the listeners call it in place of their own copies. Fixing the three copies separately would also work, but they would still have to agree with setSelectedCard on how a card is drawn, and that duplication is what let the dead condition sit unnoticed.

I could instead clear the card only when option 3 itself is unticked. That does not help: ticking option 1 unticks option 3 and runs its listener, so the card would vanish in exactly the case that matters. Remembering the card in a second field and restoring it later is also possible, but then two fields describe one choice and can drift apart. Keeping the single field and being careful where it is read is simpler.

That care is needed in onPayClick. Options 2 and 3 share the placeOrder call, which passes whether selectedCard is set and its id as text. It is correct for option 2 today only because the listeners have wiped the field. If I merely stop wiping it, a customer who picks card 17, switches to option 2 and pays would send true and "17" instead of false and "null". That would be worse than the inconvenience I am removing.

So the pay branch first narrows the card to the one that applies: selectedCard if option 3 is checked, otherwise null. Option 2 keeps sending false and the text "null", and option 3 with card 17 keeps sending true and "17". I leave the odd "null" text alone, because the server may rely on it and it has nothing to do with this problem. The confirmOrder branch carries only the cart id, so a remembered card cannot leak through it.

The public setSelectedCard keeps its signature, since the option sheet calls it when a card is picked. It still refuses a card whose id is null by treating it as no card. What changes is the pay button: today a valid card always enables it and a missing one always disables it, regardless of the boxes. Now it follows the ticked option. With option 3 ticked the result is the same as before. With option 1 ticked, clearing the card no longer disables a complete choice, and with nothing ticked, a card alone no longer enables pay. The sheet is probably only opened while option 3 is ticked, so customers are unlikely to meet those two cases.

There is one small difference to preserve. When setSelectedCard clears the card, the placeholder is drawn in textColorBlack, while the listeners draw it in grayEditTextHint. I do not know whether that is deliberate, and it is not part of the complaint, so updateCardChoice takes the placeholder colour from its caller. A chosen card is drawn in farmBlack in both cases.

The nested listener calls deserve a check. When option 3 is ticked while option 1 is on, option 1 is unticked from inside option 3's listener, and its own listener finishes first. At that point option 3 already reports checked and the card is present, so the inner pass enables pay and the outer pass reaches the same answer. In the other direction option 1 is already checked when option 3's listener runs, so pay is enabled there too. Both passes compute from the same state, so their order does not matter. Unticking option 3 with nothing else ticked gives false in every arm and disables pay.

Keeping the field probably also helps when the view is rebuilt for the same fragment object, for example on coming back from the next step: restoring a ticked box runs its listener, which would wipe the card today and redraws it afterwards. A newly created fragment object still starts without a card, and I leave that as it is. Several comments describe the clearing as intended, including the one that says the user must choose again, and they have to be corrected along with the code.

Tests should pin the round trip first: option 3, card 17, option 1, option 3, then the card text is back and pay is enabled. Next comes the request: card 17 followed by option 2 must call placeOrder with false and "null", and returning to option 3 must send true and "17". A third case should tick option 3 without ever picking a card and expect the placeholder and a disabled button. A last one should clear the card with option 3 ticked, expect pay to be disabled, and confirm that switching away and back does not revive the old card.

@@ -2,8 +2,8 @@
  * Runs the last payment step of checkout: it offers three payment choices as checkboxes that
  * exclude each other, shows the total, and enables a pay button only once the choice is complete.
  * newInstance stores the delivery point, the total text and a double in the arguments, and
- * onViewCreated reads them back. selectedCard is shared state: setSelectedCard fills it, every
- * checkbox change clears it, and onPayClick reads it. Paying sends either placeOrder, which leads
+ * onViewCreated reads them back. selectedCard is shared state: setSelectedCard sets or clears it,
+ * checkbox changes keep it, and onPayClick reads it. Paying sends either placeOrder, which leads
  * to a web page (options 2 and 3), or confirmOrder (option 1). Both paths then move the hosting
  * CheckoutActivity on by one step and show CheckoutStep5Fragment.
  */
@@ -44,8 +44,8 @@
 class CheckoutStep4Fragment : BaseFragment() {
     /**
      * Card chosen for option 3. It is null until setSelectedCard receives a card with a non-null
-     * id. It is reset to null on every checkbox change, so after switching options the user must
-     * choose a card again.
+     * id. Checkbox changes keep it, so it can be set while another option is checked: read it
+     * together with option 3's checkbox.
      */
     private var selectedCard: CreditCard? = null
     /**
@@ -61,26 +61,29 @@
 
     /**
      * Needs the view to exist, because requireView throws otherwise. A card with a non-null id is
-     * stored, its holder and last four digits are shown in option 3's text in farmBlack, and pay
-     * is enabled. A null card or a null id clears the selection, restores the
-     * CHECKOUT_STEP4_TEXT_1 placeholder and disables pay. The placeholder matters: the checkbox
-     * listeners treat any option 3 text other than that string as "a card has been chosen".
+     * stored, and its holder and last four digits are shown in option 3's text in farmBlack. A
+     * null card or a null id clears the selection and restores the CHECKOUT_STEP4_TEXT_1
+     * placeholder. Pay is then recomputed from the checked option.
      */
     fun setSelectedCard(card: CreditCard?) {
-        requireView().findViewById<Button>(ViewIds.CHECKOUT_STEP4_PAY).also { payButton ->
-            card?.id?.let {
-                selectedCard = card
-
-                val optionText = requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.setTextColor(ContextCompat.getColor(baseActivity, R.color.farmBlack)) }
-                optionText?.text = "${selectedCard?.cardHolder}\n${context?.getString(R.string.PAY_MY_CREDIT_CARD_LAST_FOUR)} ${selectedCard?.lastFourDigit}"
-                payButton.isEnabled = true
-            } ?: run {
-                selectedCard = null
-
-                val optionText = requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.setTextColor(ContextCompat.getColor(baseActivity, R.color.textColorBlack)) }
-                optionText?.text = getString(R.string.CHECKOUT_STEP4_TEXT_1)
-                payButton.isEnabled = false
-            }
+        selectedCard = card?.takeIf { it.id != null }
+        updateCardChoice(R.color.textColorBlack)
+    }
+
+    /**
+     * Redraws option 3's text from selectedCard and enables pay only if the checked option is
+     * complete; option 3 also needs a card. placeholderColor is used when there is no card.
+     */
+    private fun updateCardChoice(placeholderColor: Int) {
+        val card = selectedCard
+        requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also {
+            it.text = if (card != null) "${card.cardHolder}\n${getString(R.string.PAY_MY_CREDIT_CARD_LAST_FOUR)} ${card.lastFourDigit}" else getString(R.string.CHECKOUT_STEP4_TEXT_1)
+            it.setTextColor(ContextCompat.getColor(baseActivity, if (card != null) R.color.farmBlack else placeholderColor))
+        }
+        requireView().findViewById<Button>(ViewIds.CHECKOUT_STEP4_PAY)?.also { payButton ->
+            payButton.isEnabled = requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_1)?.isChecked == true ||
+                    requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_2)?.isChecked == true ||
+                    (requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true && card != null)
         }
     }
 
@@ -119,10 +122,10 @@
         // from the argument string.
         updateTotals(totalAmount, null)
         // Checking any option unchecks the other two, and that runs their listeners synchronously
-        // with isChecked false. Each listener then resets option 3's text and colour, clears
-        // selectedCard and recomputes pay. Example: option 3 is checked with a card and the user
-        // checks option 1. Option 3's listener hides the card text and clears the card, then
-        // option 1's listener finishes with pay enabled.
+        // with isChecked false. Each listener then redraws option 3's text and recomputes pay, but
+        // keeps selectedCard. Example: option 3 is checked with a card and the user checks
+        // option 1. Option 3's listener hides the card text, then option 1's listener finishes
+        // with pay enabled. Checking option 3 again brings the same card back.
         requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_1)?.setOnCheckedChangeListener { compoundButton, isChecked ->
             updateTotals(totalAmount, null)
             if (isChecked) {
@@ -134,15 +137,7 @@
                 val discountValue: TextView = requireView().findViewById(ViewIds.CHECKOUT_STEP4_CHOOSE_1_DISCOUNT_VALUE)
                 updateDiscount(totalAmount, totaleShopAndShipWithoutVat, discountText, discountValue)
             }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT).also { it.text = getString(R.string.CHECKOUT_STEP4_TEXT_1) }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.setTextColor(ContextCompat.getColor(baseActivity, R.color.grayEditTextHint)) }
-            selectedCard = null
-            requireView().findViewById<Button>(ViewIds.CHECKOUT_STEP4_PAY)?.also { payButton ->
-                payButton.isEnabled = requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_1)?.isChecked == true ||
-                        requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_2)?.isChecked == true ||
-                        (requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true &&
-                                requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT).text != getString(R.string.CHECKOUT_STEP4_TEXT_1))
-            }
+            updateCardChoice(R.color.grayEditTextHint)
         }
 
         // Same flow as option 1, using option 2's own discount views.
@@ -157,15 +152,7 @@
                 val discountValue: TextView = requireView().findViewById(ViewIds.CHECKOUT_STEP4_CHOOSE_2_DISCOUNT_VALUE)
                 updateDiscount(totalAmount, totaleShopAndShipWithoutVat, discountText, discountValue)
             }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT).also { it.text = getString(R.string.CHECKOUT_STEP4_TEXT_1) }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.setTextColor(ContextCompat.getColor(baseActivity, R.color.grayEditTextHint)) }
-            selectedCard = null
-            requireView().findViewById<Button>(ViewIds.CHECKOUT_STEP4_PAY)?.also { payButton ->
-                payButton.isEnabled = requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_1)?.isChecked == true ||
-                        requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_2)?.isChecked == true ||
-                        (requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true &&
-                                requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT).text != getString(R.string.CHECKOUT_STEP4_TEXT_1))
-            }
+            updateCardChoice(R.color.grayEditTextHint)
         }
 
         // Unlike the other two options, this one also toggles the visibility of the card text row:
@@ -186,15 +173,7 @@
                 requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.visibility = View.GONE }
                 updateTotals(totalAmount, null)
             }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.text = getString(R.string.CHECKOUT_STEP4_TEXT_1) }
-            requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT)?.also { it.setTextColor(ContextCompat.getColor(baseActivity, R.color.grayEditTextHint)) }
-            selectedCard = null
-            requireView().findViewById<Button>(ViewIds.CHECKOUT_STEP4_PAY)?.also { payButton ->
-                payButton.isEnabled = requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_1)?.isChecked == true ||
-                        requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_2)?.isChecked == true ||
-                        (requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true &&
-                                requireView().findViewById<TextView>(ViewIds.CHECKOUT_STEP4_CHOOSE_3_TEXT).text != getString(R.string.CHECKOUT_STEP4_TEXT_1))
-            }
+            updateCardChoice(R.color.grayEditTextHint)
         }
 
         // Tapping option 3's text opens the credit card option sheet.
@@ -239,10 +218,13 @@
             // Options 2 and 3 are paid through a web page
             requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_2)?.isChecked == true ||
                     requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true -> {
-                // Arguments: the cart id; whether a card is selected; the card id as text (with
-                // option 2 selectedCard is null, so Kotlin's toString yields "null"); the device
+                // selectedCard may be left over from an earlier visit to option 3, so it counts
+                // only while option 3 is checked.
+                val cardToCharge = selectedCard.takeIf { requireView().findViewById<CheckBox>(ViewIds.CHECKOUT_STEP4_CHOOSE_3)?.isChecked == true }
+                // Arguments: the cart id; whether a card is used; the card id as text (with
+                // option 2 cardToCharge is null, so Kotlin's toString yields "null"); the device
                 // id; and a delivery flag that is true unless the delivery point is pickup.
-                MyApplication.companion.getRetrofitClient().placeOrder(cartId, selectedCard?.let{true}?:false, selectedCard?.id.toString(), getDeviceId(), !(deliveryPoint?.isPickup == true)).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
+                MyApplication.companion.getRetrofitClient().placeOrder(cartId, cardToCharge != null, cardToCharge?.id.toString(), getDeviceId(), !(deliveryPoint?.isPickup == true)).enqueue(object : ApiCallback<ApiPayload>(baseActivity) {
                     override fun onResponse(response: Response<ApiPayload>) {
                         baseActivity.dismissProgress()
                         Intent(baseActivity, WebViewActivity::class.java).also {
